The AI agent editor screenshots show the saving state, but nothing shows the editor while it is loading, when changes are ready to save, when call forwarding has failed, or when the account has no numbers. Visual regressions in those states go unnoticed. Please add a separate screenshot of the existing agent for each one, leaving the current screenshots as they are.

The editor state comes from one baseline fixture, editorUi, and its comment describes it as having canSave and isSaving both false, with only the new and saving shots derived from it. The saving shot is a plain copy(isSaving = true) passed to AiAgentEditorContent. The state also carries isLoading, hasNumbers and forwardFailed, and the same comment says nothing about shots for those or for an enabled canSave. So a layout break in the loading view or in whatever the editor shows after failed forwarding would leave no trace in the captured set.

I follow the pattern of the saving shot: one shot per state, each a copy() of the baseline with as little changed as possible. A combined shot with several flags set would be shorter, but it would mix states and make it hard to tell which flag moved a pixel. Giving editorUi parameters is another option, yet copy() already does that job and the fixture stays a single fixed reference. I place the new shots right after the saving one, so the editor variants stay together and come before the prompt shot.

Three of the states need one field: isLoading = true, canSave = true and forwardFailed = true. The no-numbers state needs two. If only hasNumbers became false, the state would still carry the agent's number text, which contradicts an account with no numbers, so numberText becomes null as well. The loading variant keeps the baseline's other fields, so any difference from the plain editor shot comes from the flag alone. Whether the screen hides those fields while loading is up to AiAgentEditorContent, and the shot records whatever it does.

As an example, editorUi() today gives canSave false, and the saving shot changes only isSaving to true, so that shot never has canSave true. The new can-save shot passes editorUi().copy(canSave = true), where canSave is true and isSaving stays false. For the no-numbers shot the state has hasNumbers false and numberText null, while the title and every other field keep the baseline values. The saving shot's own arguments do not change.

The comment on editorUi has to change too, because its list of derived shots would otherwise be incomplete. I take the chance to record the resting value of each flag there, since every variant is read against it. The new names share the ai-agent-editor prefix and have to be unique within the area, because they probably end up as file names. A test should pin down that the list contains the four new names once each, and that the existing shots keep their names and relative order. If anything compares the total number of shots or holds stored reference images, it needs four more entries; that still has to be checked.

@@ -75,9 +75,10 @@
 )
 
 /**
- * Baseline editor state with canSave and isSaving both false. The new and saving shots derive from
- * it with copy(). The prompt and modes shots read instructions and modes from it, so all editor
- * shots show the same agent.
+ * Baseline editor state at rest: isLoading, canSave, isSaving and forwardFailed are false and
+ * hasNumbers is true. The new, saving, loading, can-save, forward-failed and no-numbers shots
+ * derive from it with copy(). The prompt and modes shots read instructions and modes from it, so
+ * all editor shots show the same agent.
  */
 internal fun editorUi() = AiAgentEditorUi(
     title = "Секретарь",
@@ -290,6 +291,27 @@
         // comes from that flag.
         AiAgentEditorContent(ui = editorUi().copy(isSaving = true), actions = editorActions())
     },
+    shot(area = AI, name = "ai-agent-editor-loading") {
+        // Only isLoading is set. The other fields keep the baseline values, so any difference from
+        // ai-agent-editor comes from that flag.
+        AiAgentEditorContent(ui = editorUi().copy(isLoading = true), actions = editorActions())
+    },
+    shot(area = AI, name = "ai-agent-editor-can-save") {
+        // The state with changes ready to save: canSave is true while isSaving stays false.
+        AiAgentEditorContent(ui = editorUi().copy(canSave = true), actions = editorActions())
+    },
+    shot(area = AI, name = "ai-agent-editor-forward-failed") {
+        // Same agent and number as the baseline, with only the forwarding failure set.
+        AiAgentEditorContent(ui = editorUi().copy(forwardFailed = true), actions = editorActions())
+    },
+    shot(area = AI, name = "ai-agent-editor-no-numbers") {
+        // An account without numbers cannot have one assigned to the agent, so numberText is
+        // cleared together with hasNumbers.
+        AiAgentEditorContent(
+            ui = editorUi().copy(hasNumbers = false, numberText = null),
+            actions = editorActions(),
+        )
+    },
     shot(area = AI, name = "ai-agent-prompt") {
         // The prompt, voice and modes shots show the editor's sub-screens with the baseline values.
         AiAgentPromptContent(text = editorUi().instructions, onTextChange = {}, onBack = {})
